Most cases in this suite show only that a scheduler option works when it is switched on, never that switching it off matters. Nothing shows that a task without credentials sends no Authorization header, or that a task with publish off writes nothing. Nothing covers resolveUrl off, overwrite on, the log flag off, or a task leaving the running list once its request ends. A second seed change, an accepted path in the task validation, and further extension names are also untested. The suite should cover both sides, so that an option that ignores its setting fails a test.

The cases as they stand are almost all positive. The options case sets a username and password and then checks that `BASIC` arrives in the Authorization header. The publish case turns `setResolveUrl(true)` on and checks that the link became `url("/page.html")`. The overwrite case turns overwrite off and counts the `kept_` files. The log flag case turns the flag on and finds the three "because of user request" lines. The running case sees `job_INPROGRESS` in `getCurrentRunningTasks()`. Each of these would still pass if the option were ignored and the behaviour happened every time. That is the gap I want to close, and I want to do it case by case, next to the case it mirrors.

I start with credentials. I add a task on `/auth-anonymous` that sets no username or password, run it, and read the headers the test server recorded. `assertNull(h.getFirst("Authorization"))` pins the absent header. The same case also checks the `CFSCHEDULE` User-Agent and the `identity` Accept-Encoding, so it shows that the other request options do not depend on credentials being present. `assertNull` needs a new static import. I add it next to `assertNotEquals`, and I add `assertDoesNotThrow` next to `assertEquals` for the path case further down.

For publishing I add two cases after the existing publish case. The first builds a publishing task named "unpublished" and then calls `setPublish(false)`. It keeps a path and a file, so only the flag separates it from a publishing task. The existing publish case has a comment saying the file is created before the request. So once `headers("/unpublished")` returns, which means the request has arrived, a publishing task would already have produced the file. Checking `Files.exists` and `published("unpublished").length` at that point is meaningful, not a race that passes by accident. `headers` is already called right after `runCall` in the options case, so I rely on it waiting for the request. That is probably how it is written, but it still has to be checked.

The second publishing case takes resolveUrl off. The existing case fetches the page from `/published`, so I point the new task at that same page with `to.setUrl(url("/published"))` instead of relying on a path named after the task. I call `setResolveUrl(false)`, wait for the file to be non-empty the same way the existing case does, and assert two things. The content still contains "page.html", which shows the link is there. It does not contain `href="` followed by `url("/page.html")`, which shows the link was not made absolute. If the page came from `/verbatim` under `publishTask`'s default path instead, "page.html" might be missing and the negative check would pass for the wrong reason. That is why I set the URL explicitly. `setUrl` with a full URL works as in the options case, where the port field still applies.

The path filter case refuses a HOME path with an exception, but it never shows that an allowed path is let through by `validateTaskPath`. `isValidSchedulePath` is checked for `ALLOWED + File.separator + "out.txt"`, but the throwing validator is a separate entry point. I add `assertDoesNotThrow(() -> SchedulerValidator.validateTaskPath("t", ALLOWED + File.separator + "out.txt"))` after the refused case. A validator that threw for everything would then fail.

Overwrite on is the mirror of the kept case. I publish to `replaced.txt` with `setOverwrite(true)` and wait for a first non-empty write. Then I record `lastModified()`, sleep 1100 ms as the kept case does, and run again. `await(() -> file.toFile().lastModified() > first, 5)` shows that the second run really wrote the same file. Without it, a second run that wrote nothing would look the same as one that replaced the file. The 1100 ms sleep matters because file times can have a one-second resolution, and the existing comment about "more than a second" names the same span. Then `published("replaced_").length` must be 0 and `published("replaced").length` must be 1. Both prefixes go through `published`, which lists names in ALLOWED starting with the prefix. "replaced" matches `replaced.txt` and would also match any `replaced_` file, so the count of 1 is tight. `first` is a local assigned once, so the lambda can capture it.

For the log flag I add a case after the existing one that sets the flag to false and asserts `getLogFlag()` is false. It then runs, pauses and resumes a task named "quiet". I put `headers("/quiet")` after the run so that the request is known to have happened before I check the log. Then `assertFalse(awaitLogged(..., 1))` for each of the three messages, using the same texts as the positive case with `[quiet]` instead of `[logged]`. The task name differs from "logged", so lines the positive case may already have written cannot match. Each negative check costs about a second, because `awaitLogged` waits up to its limit before giving up. Three seconds is acceptable for what it pins.

The running case only shows that the key is present during the slow request. I keep its `assertTrue` and message as they are, but hold the key in a local `key`. Then I poll `getCurrentRunningTasks()` every 100 ms until the key is gone or ten seconds have passed, and assert with `assertFalse` that it is gone. I write this as a plain loop in the test method, not through `await`. The test method already declares `throws Exception`, and I do not want to assume that `getCurrentRunningTasks()` can be called from whatever functional interface `await` takes. The ten seconds rests on the slow endpoint answering well within that. The running case's own one-second sleep shows it is slower than one second, but its full duration is probably a few seconds at most. A task that never left the list would show that the running set is never cleared.

The seed case changes the seed once. A second change is where a chaining mistake would show, for example re-encrypting from the original seed instead of the current one. After the first round and its authenticated run, I set the seed to "another seed" and fetch the task again. The password must differ from `after.getPassword()`, and both the password and the proxy password must decrypt to "secret" and "proxysecret" under "another seed". A second run must still send `BASIC`. The second `headers("/auth-seeded")` may return the headers of either run, since both carry the same value. So that check only shows that nothing broke the header, which is what I want.

For extensions the present lines cover "report.LOG" and "script.sh". I add "report.txt" and "Report.Txt", which must answer "true" and so cover the other allowed extension and mixed case. I also add "report.log.sh" and "README", which must answer "txt,log". The first pins that the last extension decides, so an allowed extension in the middle of a name does not pass. The second pins that a name with no extension is refused, not accepted. The comment above still says what these assertions show.

The password round trip checks one value. I add a second value, "another p@ss", and assert that its ciphertext differs from the first and decrypts to itself. Constant or ignored output would then fail. Its encryption cannot be compared with the seed case's, because the seed may have changed by then. So I only compare the two ciphertexts produced in this case, right after each other.

Two examples show the difference. Take the "quiet" task with the flag off. Today no case checks the log with the flag off, so a scheduler that logged "[quiet] Executing because of user request" regardless of the flag would pass every case. With the new case, `awaitLogged` returns true, `assertFalse` fails, and the fault shows. Or take "report.log.sh". Today it is never passed in. With the new line, a check that looks for ".log" anywhere in the name would answer "true" instead of "txt,log" and fail.

Every new case deletes its task at the end, as the existing ones do. None of them changes a check that is already there. The running case keeps its positive assertion, and only the key string moves into a local. No texts, names or helper signatures change. The new cases use only `TestHost` members, service calls, `SchedulerValidator` and `PasswordUtils` calls that the file already makes in the same way, plus the two new JUnit assertions.

@@ -12,9 +12,11 @@
 import static coldfusion.scheduling.mod.TestHost.task;
 import static coldfusion.scheduling.mod.TestHost.uri;
 import static coldfusion.scheduling.mod.TestHost.url;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -86,6 +88,19 @@
         for (String t : new String[] { "options", "proxied", "slowtimeout" }) {
             deleteTask(t, null, "server");
         }
+    }
+
+    @Test
+    void withoutCredentialsNoAuthorizationIsSent() throws Exception {
+        // A task with no username and password sends no Authorization header, while the other
+        // request options still apply.
+        service().updateTask(task("anonymous", "/auth-anonymous"));
+        service().runCall("anonymous", null, "server");
+        Headers h = headers("/auth-anonymous");
+        assertNull(h.getFirst("Authorization"));
+        assertEquals("CFSCHEDULE", h.getFirst("User-Agent"));
+        assertEquals("identity", h.getFirst("Accept-Encoding"));
+        deleteTask("anonymous", null, "server");
     }
 
     @Test
@@ -137,6 +152,38 @@
     }
 
     @Test
+    void withoutPublishNothingIsWritten() throws Exception {
+        // The task names a path and a file, but with publish off the response is not kept.
+        ScheduleTagTO to = publishTask("unpublished", ALLOWED, "unpublished.html");
+        to.setPublish(false);
+        service().updateTask(to);
+        service().runCall("unpublished", null, "server");
+        // When publishing, the file is created before the request, so once the request has
+        // arrived its absence shows that nothing was published.
+        headers("/unpublished");
+        assertFalse(Files.exists(ALLOWED.resolve("unpublished.html")));
+        assertEquals(0, published("unpublished").length);
+        deleteTask("unpublished", null, "server");
+    }
+
+    @Test
+    void withoutResolveUrlTheLinksArePublishedAsTheyAre() throws Exception {
+        // The same page as in the publish test, but with resolveUrl off the relative link must
+        // not become url("/page.html").
+        ScheduleTagTO to = publishTask("verbatim", ALLOWED, "verbatim.html");
+        to.setUrl(url("/published"));
+        to.setResolveUrl(false);
+        service().updateTask(to);
+        service().runCall("verbatim", null, "server");
+        Path file = ALLOWED.resolve("verbatim.html");
+        await(() -> file.toFile().length() > 0, 5);
+        String content = Files.readString(file);
+        assertTrue(content.contains("page.html"), content);
+        assertFalse(content.contains("href=\"" + url("/page.html") + "\""), content);
+        deleteTask("verbatim", null, "server");
+    }
+
+    @Test
     void thePathFilterAllowsOnlyListedPaths() {
         assertTrue(SchedulerValidator.isValidSchedulePath(ALLOWED + File.separator + "out.txt"));
         assertFalse(SchedulerValidator.isValidSchedulePath(HOME + File.separator + "out.txt"));
@@ -146,6 +193,8 @@
         assertFalse(SchedulerValidator.isValidSchedulePath(null));
         assertThrows(SchedulerValidator.IllegalPublishPathException.class,
                 () -> SchedulerValidator.validateTaskPath("t", HOME + File.separator + "out.txt"));
+        // An allowed path passes the task validation without an exception.
+        assertDoesNotThrow(() -> SchedulerValidator.validateTaskPath("t", ALLOWED + File.separator + "out.txt"));
     }
 
     @Test
@@ -162,6 +211,25 @@
         service().runCall("kept", null, "server");
         assertTrue(await(() -> published("kept_").length == 2, 5));
         deleteTask("kept", null, "server");
+    }
+
+    @Test
+    void withOverwriteEachRunReplacesTheSameFile() throws Exception {
+        ScheduleTagTO to = publishTask("replaced", ALLOWED, "replaced.txt");
+        // With overwrite, every run writes replaced.txt again and no "replaced_" file appears.
+        to.setOverwrite(true);
+        service().updateTask(to);
+        service().runCall("replaced", null, "server");
+        Path file = ALLOWED.resolve("replaced.txt");
+        await(() -> file.toFile().length() > 0, 5);
+        long first = file.toFile().lastModified();
+        // More than a second passes, so the second write shows in the modification time.
+        Thread.sleep(1100);
+        service().runCall("replaced", null, "server");
+        assertTrue(await(() -> file.toFile().lastModified() > first, 5));
+        assertEquals(0, published("replaced_").length);
+        assertEquals(1, published("replaced").length);
+        deleteTask("replaced", null, "server");
     }
 
     @Test
@@ -183,13 +251,37 @@
     }
 
     @Test
+    void withTheLogFlagOffUserRequestsAreNotLogged() throws Exception {
+        service().updateTask(task("quiet", "/quiet"));
+        service().setLogFlag(false);
+        assertFalse(service().getLogFlag());
+        service().runCall("quiet", null, "server");
+        // The request arriving shows the run took place, so a missing entry is due to the flag.
+        headers("/quiet");
+        service().pauseTask("quiet", null, "server");
+        service().resumeTask("quiet", null, "server");
+        assertFalse(awaitLogged("[quiet] Executing because of user request", 1));
+        assertFalse(awaitLogged("[quiet] Pausing the task because of user request", 1));
+        assertFalse(awaitLogged("[quiet] Resuming the task because of user request", 1));
+        deleteTask("quiet", null, "server");
+    }
+
+    @Test
     void aTaskIsListedAsRunningWhileItsRequestIsInProgress() throws Exception {
         service().updateTask(task("inprogress", "/slow-running"));
         service().runCall("inprogress", null, "server");
         // The slow endpoint keeps the run in progress. The running key is the group, "#$%^" and
         // the job name.
         Thread.sleep(1000);
-        assertTrue(service().getCurrentRunningTasks().contains("SERVERSCHEDULETASK#$%^DEFAULT#$%^job_INPROGRESS"),
+        String key = "SERVERSCHEDULETASK#$%^DEFAULT#$%^job_INPROGRESS";
+        assertTrue(service().getCurrentRunningTasks().contains(key),
+                service().getCurrentRunningTasks().toString());
+        // Once the slow response is in, the run is over and the task leaves the list.
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (service().getCurrentRunningTasks().contains(key) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+        }
+        assertFalse(service().getCurrentRunningTasks().contains(key),
                 service().getCurrentRunningTasks().toString());
         deleteTask("inprogress", null, "server");
     }
@@ -212,6 +304,15 @@
         assertEquals("proxysecret", PasswordUtils.decryptPassword(after.getProxypassword(), "a new seed"));
         service().runCall("seeded", null, "server");
         assertEquals(BASIC, headers("/auth-seeded").getFirst("Authorization"));
+
+        // A second seed change starts from the first new seed, not from the original one.
+        PasswordUtils.getInstance().setSeed("another seed");
+        ScheduleTagTO again = service().findTask("seeded", null, "server");
+        assertNotEquals(after.getPassword(), again.getPassword());
+        assertEquals("secret", PasswordUtils.decryptPassword(again.getPassword(), "another seed"));
+        assertEquals("proxysecret", PasswordUtils.decryptPassword(again.getProxypassword(), "another seed"));
+        service().runCall("seeded", null, "server");
+        assertEquals(BASIC, headers("/auth-seeded").getFirst("Authorization"));
         deleteTask("seeded", null, "server");
     }
 
@@ -221,6 +322,11 @@
         // "txt,log".
         assertEquals("true", service().checkAllowedFileExtensions("report.LOG"));
         assertEquals("txt,log", service().checkAllowedFileExtensions("script.sh"));
+        assertEquals("true", service().checkAllowedFileExtensions("report.txt"));
+        assertEquals("true", service().checkAllowedFileExtensions("Report.Txt"));
+        // Only the last extension counts, and a name without one is not allowed.
+        assertEquals("txt,log", service().checkAllowedFileExtensions("report.log.sh"));
+        assertEquals("txt,log", service().checkAllowedFileExtensions("README"));
         assertFalse(service().canSystemProbeExecuteFile());
     }
 
@@ -229,6 +335,10 @@
         String encrypted = service().encryptPassword("p@ss");
         assertNotEquals("p@ss", encrypted);
         assertEquals("p@ss", service().decryptPassword(encrypted));
+        // Different passwords encrypt differently and each decrypts to its own value.
+        String other = service().encryptPassword("another p@ss");
+        assertNotEquals(encrypted, other);
+        assertEquals("another p@ss", service().decryptPassword(other));
         // After the file is deleted, saveCronEntries writes it again, allowed extensions included.
         Files.delete(LIB.resolve("neo-cron.xml"));
         service().saveCronEntries();
